A featured document's thumbnail is always stretched to the thumbnail's own width and height. A page whose proportions differ therefore looks squashed or widened, and its text is distorted. Code that creates the thumbnail should be able to ask for an undistorted picture that still fills the same area, keeping the top of tall pages. Thumbnails that do not ask for this must look as they do now.

transformBitmap works out a target width and height from size and position, then passes both to Bitmap.createScaledBitmap. The proportions of the loaded bitmap never enter that calculation. When they differ from the target, the horizontal and vertical scale factors differ too, and the page is distorted. The existing remark about keeping the aspect ratio concerns only the target rectangle, because height is derived from width there and not from the bitmap.

I want the result to keep exactly the dimensions it has today, since the surrounding layout probably relies on them. That rules out shrinking the bitmap to fit inside the rectangle, which would return a smaller picture or need padding, and the rounded corners would then sit in a different place. Cropping the source to the target proportions first, and scaling it afterwards, fills the same area with one common scale factor. A page that is too wide loses an equal strip on the left and right. A page that is too tall loses its bottom, because the top of a front page usually carries the title and is what a reader recognises. Cropping does hide part of the page, so it should be a choice made at construction, through a cropPreview parameter that defaults to false. I also put @JvmOverloads on the constructor, so that any Java code using the six-argument form keeps compiling.

Take size 200 and position 300, so the target is 200 by 300. A 400 by 800 bitmap is now scaled by 0.5 across and 0.375 down, which flattens it. With cropPreview on, the products to compare are 400 * 300 = 120000 and 800 * 200 = 160000, so the bitmap is too tall. The crop height is 120000 / 200 = 600, the top 400 by 600 area is kept, and both factors become 0.5. A 900 by 600 bitmap gives 270000 against 120000, so it is too wide. It keeps a 400-pixel-wide strip starting at x = 250, and the scale is again 0.5 both ways.

Comparing cross products avoids floating-point rounding in the decision, and using Long keeps large bitmaps from overflowing. If the products are equal, the bitmap goes through uncropped. For an extremely narrow or flat bitmap the integer division could give 0, which Bitmap.createBitmap rejects, so the crop is at least one pixel. The division itself is safe: each branch is reached only when the product containing its divisor is the larger one, so for non-negative dimensions that divisor is positive.

A test should pin down that the returned dimensions are the same with the option on and off, given that roundCorners probably preserves them. It should also use a bitmap with distinct coloured bands to check that the top survives for a tall page and the middle survives for a wide one. A third case should leave the parameter out and confirm that the whole bitmap is still stretched. If transformed bitmaps are cached by image key somewhere, it still has to be checked that cropped and stretched versions of one document do not get mixed up.

@@ -24,13 +24,15 @@
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
 import featured.document.dto.DocumentInfo
 
-class DocumentThumbnail(
+class DocumentThumbnail @JvmOverloads constructor(
     subscription: io.reactivex.disposables.CompositeDisposable,
     baseUrl: String,
     size: Int,
     pos: Int,
     val document: DocumentInfo.DocumentData,
-    val articlePosition: Int
+    val articlePosition: Int,
+    // When true, the preview is cropped to the thumbnail's proportions instead of being stretched.
+    private val cropPreview: Boolean = false
 ) : RoundedThumbnail(
     Newspaper.create(document), subscription, baseUrl,
     size, pos, false, false, false
@@ -45,8 +47,29 @@
         val height = if(size < width)  (this.position.toFloat()*width/size).toInt() else this.position
         // Worked case: with size 200, width is 140 and size < width is false. The bitmap is
         // therefore scaled to 200 wide and position high, without filtering, before the corners
-        // are rounded.
-        return roundCorners(Bitmap.createScaledBitmap(bitmap, if(size < width) width else size, height, false))
+        // are rounded. With cropPreview set, it is first cropped to those proportions.
+        val targetWidth = if(size < width) width else size
+        val source = if(cropPreview) cropToProportions(bitmap, targetWidth, height) else bitmap
+        return roundCorners(Bitmap.createScaledBitmap(source, targetWidth, height, false))
+    }
+
+    /**
+     * Cuts out the largest area that has the proportions of the target. A bitmap that is too wide
+     * loses both sides equally; one that is too tall loses its bottom, so the page top stays.
+     */
+    private fun cropToProportions(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Cross products compare the two aspect ratios without rounding.
+        val widthProduct = bitmap.width.toLong() * targetHeight
+        val heightProduct = bitmap.height.toLong() * targetWidth
+        if (widthProduct == heightProduct) {
+            return bitmap
+        }
+        if (widthProduct > heightProduct) {
+            val cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+            return Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, 0, cropWidth, bitmap.height)
+        }
+        val cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, cropHeight)
     }
 
     /**
